The archiver listener tests only cover a user being activated. Nothing checks that an ordinary update which leaves the user unactivated stays out of the archive tracker, so a listener that archived on every update would still pass. A negative case is wanted.

The only test method, testRegistration, configures the listener with a submitter, the archive tracker ids and the notification flag. It builds an old user with status "inactivation", clones it and sets activated on the clone. It then fires identifiableUpdated and asserts that an item named after the user's company and name exists, with a description holding "[{UserProfile id='". That pins down that archiving happens. It says nothing about when archiving must not happen. An archiver that wrote an item for every user update, or ignored the activation flag entirely, would satisfy every assertion here.

I want a second test that differs from the first in exactly one respect: the clone is left as is, so the update does not activate the user. I repeat the same listener properties, including the padded, comma-separated tracker id list. That way the only variable is the activation itself and not the property parsing. I considered pulling the listener setup into a shared helper. That would reshape the existing test for little gain, and a self-contained copy makes the contrast between the two cases easier to read.

The negative check has to survive data left by other tests in the same tracker. So instead of asserting that the item list is empty, it walks every item owned by the submitter and asserts that none carries this user's company and name. This is the same identification rule the positive test uses. TestObjectFactory.createUser probably yields distinct names per call, so items from testRegistration should not collide with it. The header comment describes the single scenario, so I extend it to mention the second case.

For example, with an old user of status "inactivation" and the clone activated, the listener is expected to create an item, and testRegistration finds it. With both objects at status "inactivation" and activated untouched, the listener should probably do nothing. The loop then sees no name containing this user's company and name, and the new test passes. If the listener archived that update anyway, assertFalse fails with "Archive tracker item was created without activation".

@@ -2,7 +2,8 @@
  * Drives the archiver listener directly with an update event in which a user goes from status
  * "inactivation" to activated. It then searches the archive tracker for an item owned by the
  * configured submitter whose name holds the user's company and name, and whose description holds a
- * user profile wiki marker.
+ * user profile wiki marker. A second case sends an update that leaves the user unactivated and
+ * checks that no such item is created.
  */
 package com.oblavel.codebeamer.event.test;
 
@@ -64,4 +65,29 @@
 		assertTrue(StringUtils.contains(archiveTrackerItem.getDescription(), "[{UserProfile id='"));
 	}
 
+	public void testNoArchiveWithoutActivation() {
+		UserDto submitter = findPopulatedUser();
+		TrackerDto archiveTracker = findPopulatedTracker();
+
+		UserRegistrationArchiverListener listener = new UserRegistrationArchiverListener();
+		listener.setProperty("submitter-id", " " + submitter.getId());
+		listener.setProperty("archive-tracker-ids", "123456, " + archiveTracker.getId() + ",  234 ");
+		listener.setProperty("remove-submitter-notification", Boolean.TRUE.toString());
+
+		UserDto oldUser = TestObjectFactory.createUser();
+		oldUser.setStatus("inactivation");
+
+		// The clone is left unchanged, so the update does not activate the user.
+		UserDto user = (UserDto) oldUser.clone();
+
+		BaseEvent event = new BaseEvent(false /*synchronous*/, 0 /* priority */, user, oldUser, findPopulatedUser(), "203.0.113.222");
+		listener.identifiableUpdated(event);
+
+		@SuppressWarnings("unchecked")
+		List<TrackerItemDto> trackerItems = trackerItemManager.findByOwnerAndOtherUser(submitter, submitter, PersistenceUtils.createSingleItemList(archiveTracker.getId()));
+		for (TrackerItemDto trackerItem : trackerItems) {
+			assertFalse("Archive tracker item was created without activation", StringUtils.contains(trackerItem.getName(), user.getCompany()) && StringUtils.contains(trackerItem.getName(), user.getName()));
+		}
+	}
+
 }
